The photo helper in the community tab tests decides each photo's colour from the grid cell it is taken at: cell 0 gives green, 1 red, 2 yellow, and cell 3 gives green again. A test cannot choose a colour at the call site, and it cannot take four distinct photos. Every colour assertion has to be worked out from cell numbers. Deletion is also only covered for the first photo.

Each photo's colour should be named where it is taken. Both publish screens should get a case that deletes a photo from the middle and checks that the remaining photos upload in order, each with its own colour.

Today takePhoto takes the screen, the grid and the add cell. It taps that cell and opens the camera choice from the popup. It then writes a small PNG at the path named by the intent's EXTRA_OUTPUT, with the colour picked by indexing the array of green, red and yellow with addCell % 3. The colour is therefore not a choice of the test. It is a side effect of where the add cell happens to be. The helper's own comment states the consequence: cell 3 would give green again.

That coupling hides intent at every call site. In the publishing test the comment has to explain that the first photo comes from cell 0 "so takePhoto makes it green". In the older screen's test the expected colours in the final assertColor calls (red, then yellow) only make sense once the reader maps cells 1 and 2 through the array by hand. A colour assertion is only as readable as the link between what went in and what is checked, and here that link runs through a modulo.

The bigger cost is coverage. The tests can never take four photos and tell all of them apart, because the fourth repeats the first colour. Both existing deletion checks remove cell 0, which is the easiest case. On the older screen, photos at cells 0, 1 and 2 are taken and cell 0 is deleted, and the upload is checked as red then yellow. On the newer screen a single camera photo at cell 0 is deleted after the album supplies the rest. Nothing checks that deleting a photo between two others keeps the survivors in their original order. That is where an off-by-one in removal, or a list rebuilt in the wrong order, would show.

I want the colour to be an explicit argument of takePhoto. It will be written as is, with the array and the modulo gone. Every call then states what it takes, and the expectations at the end of a test can be checked against the calls directly. I considered keeping the cycle and lengthening the array, but that only moves the collision further out and leaves the colour implicit. An overload that keeps the old three-argument form would leave two ways to do the same thing in a private helper that only this file calls, and the existing calls are few enough to update. Since takePhoto is private, no other code depends on its signature.

The existing calls keep their colours exactly, so their assertions do not change. The publishing test passes Color.GREEN for its first photo. The older screen's test passes Color.GREEN, Color.RED and Color.YELLOW for cells 0, 1 and 2. Its assertions, red at images[0] and yellow at images[1], stay as they are. Their comments are rewritten so they no longer say the helper derives the colour from the cell. The helper's javadoc and the comment above the write call are updated to match.

With the option in place I add two cases, one per publish screen, both aimed at deleting from the middle. On the older IssueActivity screen I take four photos at cells 0 to 3, coloured red, green, blue and cyan. That gives four photos plus the add cell, five grid cells, which I assert. Then I tap delete on cell 1, the green one between red and blue, and expect four cells. After publishing, and after openTab shows the first page, the newest post must carry the new title and exactly three images. The checks run red at images[0], blue at images[1] and cyan at images[2]. Under the old helper this case could not be written, because a photo at cell 3 would have been green and could not be told apart from cell 0.

The newer IssueActivity2 case follows the handoff already used in the publishing test. openTab, the TV_title_right click and getNextStartedActivity give the issue intent. The screen is built from that intent, and the label and both text fields are filled. There I take red, green and blue at cells 0, 1 and 2, assert four cells, delete cell 1 and assert three. Submitting must finish the screen with the "上传成功" toast. The screen's result code and intent go back to main through receiveResult. I wait until row 0 carries my title, then expect two images, red then blue.

The colours must stay far enough apart for assertColor's tolerance. It accepts a served pixel when each channel differs from the expected value by less than 40. Red (255,0,0), green (0,255,0), blue (0,0,255) and cyan (0,255,255) differ by 255 in at least one channel from every other colour in the set. Even a JPEG round trip that shifts each channel a few units cannot make a served blue pass as cyan or the reverse. For example, a blue served as 3,2,250 passes for Color.BLUE. Checked against Color.CYAN its green channel is off by 253, so it fails, which is what the test needs. Yellow is not reused in the new cases, so there is no near pair.

Each new test uses its own title, "删去第二张照片的话题" on the older screen and a different one on the newer. The wait on row 0's title then cannot be satisfied by a post left over from another test, because the backend may well keep posts across tests in the same run. The older screen's case reads row 0 straight after openTab, as the existing older-screen test does. That relies on openTab's wait for a full first page, and on the new post being the newest.

I keep the SystemClock.sleep(1000) in takePhoto. The existing test asserts that three photos get three distinct paths, and that probably depends on the screen naming its file from the clock. Four quick takes in the new case need the same spacing, or a later photo could overwrite an earlier one and the colour checks would fail for the wrong reason.

The @After that clears Bimp.tempSelectBitmap already covers the new cases. Both screens probably keep their picks there, and the new tests add three and four picks, so a leak into the next test would otherwise be likely. Nothing else in the file's helpers needs to change. pickLabel, popup, openTab, list, rows and title are used exactly as the existing tests use them. The labels picked, R.id.IssueFlag_talck on the older screen and R.id.Issue_article on the newer, are the ones those tests already pick on each screen.

What the new cases pin down is specific. Removing a middle photo must drop only that photo. The survivors must keep the order in which they were taken in the comma-separated image field of the published post. Each surviving upload must be the picture that was actually written at its path, judged by its centre pixel.

@@ -213,8 +213,8 @@
 		((EditText) screen.findViewById(R.id.Edt_Title)).setText("我的新文章");
 
 		GridView grid = (GridView) screen.findViewById(R.id.ll_gridview_img);
-		// The first photo comes from the add cell at position 0, so takePhoto makes it green.
-		String photo = takePhoto(screen, grid, 0);
+		// The first photo comes from the add cell at position 0 and is taken green.
+		String photo = takePhoto(screen, grid, 0, Color.GREEN);
 		String picked = picture("picked.png", Color.BLUE);
 		popup(screen, grid, 1).getContentView().findViewById(R.id.ll_photo).performClick();
 		Intent album = shadowOf(screen).getNextStartedActivity();
@@ -255,6 +255,38 @@
 	}
 
 	@Test
+	public void theNewerPublishScreenKeepsTheOrderOfPhotosLeftAfterDeletingAMiddleOne() throws IOException {
+		MainActivity main = openTab();
+		main.findViewById(R.id.TV_title_right).performClick();
+		Intent issue = shadowOf(main).getNextStartedActivity();
+		IssueActivity2 screen = Robolectric.buildActivity(IssueActivity2.class, issue).setup().get();
+		pickLabel(screen, R.id.Issue_article);
+		((EditText) screen.findViewById(R.id.Edt_content)).setText("三张照片");
+		((EditText) screen.findViewById(R.id.Edt_Title)).setText("删去中间照片的文章");
+		GridView grid = (GridView) screen.findViewById(R.id.ll_gridview_img);
+		takePhoto(screen, grid, 0, Color.RED);
+		takePhoto(screen, grid, 1, Color.GREEN);
+		takePhoto(screen, grid, 2, Color.BLUE);
+		// Three photos and the add cell.
+		assertEquals(4, grid.getAdapter().getCount());
+		// Deleting cell 1 drops the green photo from between red and blue.
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.delete).performClick();
+		assertEquals(3, grid.getAdapter().getCount());
+
+		screen.findViewById(R.id.rl_title_right).performClick();
+		TestSupport.waitUntil(screen::isFinishing);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(main).receiveResult(issue, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		ListView list = list(main).getRefreshableView();
+		TestSupport.waitUntil(() -> "删去中间照片的文章".equals(title(list, 0)));
+		// The red and blue photos are uploaded in the order taken, with the green one gone.
+		String[] images = ((String) ((Map<?, ?>) rows(list).getItem(0)).get("image")).split(",");
+		assertEquals(2, images.length);
+		assertColor(Color.RED, images[0]);
+		assertColor(Color.BLUE, images[1]);
+	}
+
+	@Test
 	public void theOlderPublishScreenSendsEachCameraPhotoItKeeps() throws IOException {
 		TestSupport.startBackend();
 		TestSupport.signIn();
@@ -268,11 +300,10 @@
 		popup(screen, grid, 0).getContentView().findViewById(R.id.ll_photo).performClick();
 		// On this screen the album choice opens AlbumActivity, not ImageList.
 		assertEquals(AlbumActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		// Photos at cells 0, 1 and 2 come out green, red and yellow, each taken at the next add
-		// cell.
-		String first = takePhoto(screen, grid, 0);
-		String second = takePhoto(screen, grid, 1);
-		String third = takePhoto(screen, grid, 2);
+		// Photos at cells 0, 1 and 2 are taken green, red and yellow, each at the next add cell.
+		String first = takePhoto(screen, grid, 0, Color.GREEN);
+		String second = takePhoto(screen, grid, 1, Color.RED);
+		String third = takePhoto(screen, grid, 2, Color.YELLOW);
 		// Three distinct paths, so no photo overwrote another.
 		assertEquals(3, Arrays.asList(first, second, third).stream().distinct().count());
 		// Three photos and the add cell.
@@ -291,6 +322,39 @@
 		assertEquals(2, images.length);
 		assertColor(Color.RED, images[0]);
 		assertColor(Color.YELLOW, images[1]);
+	}
+
+	@Test
+	public void theOlderPublishScreenKeepsTheOrderOfPhotosLeftAfterDeletingAMiddleOne() throws IOException {
+		TestSupport.startBackend();
+		TestSupport.signIn();
+		IssueActivity screen = Robolectric.buildActivity(IssueActivity.class).setup().get();
+		pickLabel(screen, R.id.IssueFlag_talck);
+		((EditText) screen.findViewById(R.id.Edt_content)).setText("四张照片");
+		((EditText) screen.findViewById(R.id.Edt_Title)).setText("删去第二张照片的话题");
+		GridView grid = (GridView) screen.findViewById(R.id.ll_gridview_img);
+		// Four photos in four colours, so every one of them can be told apart after upload.
+		takePhoto(screen, grid, 0, Color.RED);
+		takePhoto(screen, grid, 1, Color.GREEN);
+		takePhoto(screen, grid, 2, Color.BLUE);
+		takePhoto(screen, grid, 3, Color.CYAN);
+		// Four photos and the add cell.
+		assertEquals(5, grid.getAdapter().getCount());
+		// Deleting cell 1 drops the green photo from between red and blue.
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.delete).performClick();
+		assertEquals(4, grid.getAdapter().getCount());
+
+		screen.findViewById(R.id.rl_title_right).performClick();
+		TestSupport.waitUntil(screen::isFinishing);
+		MainActivity main = openTab();
+		Map<?, ?> post = (Map<?, ?>) rows(list(main).getRefreshableView()).getItem(0);
+		assertEquals("删去第二张照片的话题", post.get("title"));
+		// The red, blue and cyan photos are uploaded in the order taken, with the green one gone.
+		String[] images = ((String) post.get("image")).split(",");
+		assertEquals(3, images.length);
+		assertColor(Color.RED, images[0]);
+		assertColor(Color.BLUE, images[1]);
+		assertColor(Color.CYAN, images[2]);
 	}
 
 	private static MainActivity openTab() {
@@ -374,8 +438,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Takes a photo as the camera would: a small picture written where the screen asked, then RESULT_OK. */
-	private static String takePhoto(Activity screen, GridView grid, int addCell) throws IOException {
+	/**
+	 * Takes a photo as the camera would: a small picture of the given colour written where the
+	 * screen asked, then RESULT_OK.
+	 */
+	private static String takePhoto(Activity screen, GridView grid, int addCell, int color) throws IOException {
 		// Advances the clock a second, so each photo in a test is taken at a different time.
 		SystemClock.sleep(1000);
 		popup(screen, grid, addCell).getContentView().findViewById(R.id.ll_camera).performClick();
@@ -384,8 +451,9 @@
 		// The screen names its file by the uri in EXTRA_OUTPUT, and the picture is written at that
 		// path.
 		String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-		// Cell 0 gives green, 1 red and 2 yellow, and cell 3 would give green again.
-		write(path, new int[] { Color.GREEN, Color.RED, Color.YELLOW }[addCell % 3]);
+		// The caller names the colour, so each photo can be told apart after upload whatever cell
+		// it was taken at.
+		write(path, color);
 		// No data intent comes back, so the screen must find the photo at the path it chose.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 		return path;
